A composite's children are exposed only as one live List<Object> that mixes resources and nested composites, and composites can nest to any depth. Every caller that needs the resources under a composite has to write its own instanceof checks and its own recursive walk. That walk can hit a stack overflow on deep trees or loop forever if a composite ends up inside itself. Callers need typed, read-only access to the direct children and to the whole tree in document order, plus a lookup of a composite by its xml:id. The mapped XML must stay exactly as it is.

Today the only way into a composite's contents is getCompositeResourceOrComposite, which returns the live list typed as List<Object>. The @XmlElements mapping puts CompositeResource and Composite entries into that one list in document order. The field comment already warns that code walking the list must handle both types and descend into nested composites. In other words, the class knows its shape is recursive and heterogeneous, but it leaves all the walking to whoever uses it. That is the gap I want to close, inside the model class itself, because the shape of the tree is this class's own business.

When the logic lives in each caller, two things go wrong. First, every converter repeats the same instanceof filtering. Second, and worse, the natural way to write the walk is a recursive method. With nesting to any depth, that is a StackOverflowError waiting for a deep document. The list is also live and writable, so nothing stops a composite from being added to its own list, or to a descendant's list. A naive recursion then never terminates. Putting one careful walk here fixes all of these at once.

I plan five public read methods. getCompositeResources and getComposites return the direct children of each type. getAllCompositeResources and getAllComposites return everything below this composite, in document order. findCompositeByXmlId returns this composite or the first nested one whose xmlId equals the given id. All of them except findCompositeByXmlId return fresh lists that the caller owns. Changing such a list does not touch the JAXB object, and the getCompositeResourceOrComposite javadoc will say so, pointing at the live list for mutation. I deliberately add no setters or typed mutators. The existing comment explains that adding to the live list is how content gets marshalled, and two ways to write would invite confusion.

The deep walk is one private helper, collectDescendants, which produces both kinds of node in preorder. Both getAll methods filter its output. It is iterative. An ArrayDeque serves as a stack, and a small static helper pushes a composite's children onto it in reverse. Popping therefore yields them in their original order, and when a nested composite is popped, its own children are pushed before the remaining siblings. The result is exactly document order without recursion, so depth is bounded by heap rather than by the thread stack.

For cycles I keep a visited set of Composite instances built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Composite has no equals override, and two distinct composites with the same attributes are different nodes. The set is seeded with this, so a composite that contains itself, directly or through a descendant, is skipped rather than revisited. One consequence needs stating: a Composite instance that appears twice in the tree is reported once, at its first position. Marshalling would write it twice, but for reading resources once per node that is the safer answer, and it is what makes termination certain.

The helpers read the compositeResourceOrComposite field directly, not through the getter. The getter creates an empty ArrayList as a side effect when the field is null, and a read-only walk should not allocate lists in every composite it touches. Since the helpers sit inside Composite, reading the protected field of another Composite instance is legal. Null entries in the list are skipped when pushing, because ArrayDeque rejects nulls and a null child has no meaning anyway. Entries of any other type are dropped by the instanceof checks. JAXB would never put them there, but the list is List<Object> and a caller could.

I considered alternatives the code itself suggests. One is a visitor interface with callbacks for the two types. That adds a new public type and pushes control flow back onto callers, when what they almost always want is just "give me the resources". Another is putting the helpers in ObjectFactory or in the converters. The factory only creates instances, and a converter-side helper would have to be copied into every converter. Keeping the methods on Composite means they appear wherever a Composite does, including the instances created through ObjectFactory.createComposite.

The class uses XmlAccessType.FIELD, so none of the new methods takes part in binding. JAXB maps fields here, and only annotated methods would be considered. getComposites and friends therefore do not create new elements or attributes. The propOrder list and the XML produced for existing documents stay exactly as they are. The new fields-free methods keep the class's mapped state untouched, and createComposite still returns a plain new Composite.

findCompositeByXmlId needs care about what it compares. xmlId is bound through CollapsedStringAdapter, so after unmarshalling its whitespace is collapsed. The method compares the caller's string with equals, without normalising it. A caller holding a raw attribute value with stray spaces should collapse it first. A null id returns null instead of matching a composite that has no xml:id, because "no id" is not an identifier. The @XmlID comment says an id must not repeat within a document. If a malformed tree does repeat one, the method returns the first match in document order, and I will add that to the comment next to the field.

Take a composite A whose list holds R1, then a composite B, then R4, where B holds R2 and a composite C, and C holds R3. Under the present code, getCompositeResourceOrComposite on A returns three Objects, R1, B and R4, and the caller must work out the rest. With the new methods, getCompositeResources on A gives R1 and R4, and getComposites gives B. getAllCompositeResources gives R1, R2, R3, R4, and getAllComposites gives B and C. findCompositeByXmlId with C's id returns C, and with A's own id returns A.

A second example: a composite D whose list holds resource R5 and then D itself. Any straightforward recursive walk today never finishes. With the new lines, the walk pushes D and R5. It pops R5 and records it, then pops D, finds D already in the visited set, and stops. getAllCompositeResources gives R5 alone, and getAllComposites gives an empty list.

The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set next to the existing ArrayList and List. Nothing outside the standard library is called. Apart from the @XmlID field comment, two other comments need updating. The class javadoc should mention the typed navigation, and the comment on the choice field should say that the new methods already do the descent it warns about, so a caller need not write its own. CompositeResource is only referenced as a type in instanceof checks and casts. I call none of its methods, so I rely on nothing about its API.

Tests should pin down document order across nesting, using the A, B, C tree above. They should check that a self-containing composite terminates, and that a shared instance appearing twice is reported once. A chain thousands of levels deep should be walked without a stack overflow. Tests should also confirm that the returned lists are independent: clearing one leaves getCompositeResourceOrComposite unchanged. Composites whose list was never touched should read as empty without the field being filled in. A round-trip marshal test should confirm the output is byte-for-byte unchanged.

@@ -1,7 +1,12 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,10 @@
 /**
  * <p>Clase Java para element-only complex type</p>.
  *
+ * <p>Besides the JAXB-mapped properties, this class offers typed, read-only navigation of its
+ * recursive content: direct children by type, all descendants in document order, and lookup of
+ * a composite by xml:id. These methods are not mapped and do not change the XML.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,7 +74,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String cmsLink;
     // @XmlID registers this value as the target for @XmlIDREF references. Within one document it
-    // must not repeat.
+    // must not repeat. findCompositeByXmlId searches by it and returns the first match in
+    // document order if a malformed tree repeats it.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -90,9 +100,10 @@
     protected PublicationMeta publicationMeta;
     protected AdditionalMetadataGroup additionalMetadataGroup;
     // The structure is recursive: a composite may nest composites to any depth. Code that walks
-    // this list must handle both types and descend into nested composites. required = true on each
-    // choice only affects the generated schema, so without validation an absent list unmarshals
-    // without error.
+    // this list must handle both types and descend into nested composites; getAllCompositeResources
+    // and getAllComposites already do this without recursion and skip composites seen before, so a
+    // composite placed inside itself cannot loop. required = true on each choice only affects the
+    // generated schema, so without validation an absent list unmarshals without error.
     @XmlElements({
             @XmlElement(name = "compositeResource", required = true, type = CompositeResource.class),
             @XmlElement(name = "composite", required = true, type = Composite.class)
@@ -565,6 +576,10 @@
      * {@link CompositeResource }
      * {@link Composite }
      * 
+     * <p>For typed, read-only access use {@link #getCompositeResources()},
+     * {@link #getComposites()}, {@link #getAllCompositeResources()} and
+     * {@link #getAllComposites()}. Those return new lists; only this one is live.</p>
+     * 
      * 
      */
     public List<Object> getCompositeResourceOrComposite() {
@@ -577,4 +592,134 @@
         return this.compositeResourceOrComposite;
     }
 
+    /**
+     * Returns the {@link CompositeResource} entries that are direct children of this composite,
+     * in document order. The list is new; changing it does not change this JAXB object.
+     * 
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public List<CompositeResource> getCompositeResources() {
+        List<CompositeResource> result = new ArrayList<CompositeResource>();
+        if (compositeResourceOrComposite != null) {
+            for (Object item : compositeResourceOrComposite) {
+                if (item instanceof CompositeResource) {
+                    result.add((CompositeResource) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the {@link Composite} entries that are direct children of this composite,
+     * in document order. The list is new; changing it does not change this JAXB object.
+     * 
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public List<Composite> getComposites() {
+        List<Composite> result = new ArrayList<Composite>();
+        if (compositeResourceOrComposite != null) {
+            for (Object item : compositeResourceOrComposite) {
+                if (item instanceof Composite) {
+                    result.add((Composite) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every {@link CompositeResource} below this composite, at any depth, in document
+     * order. A composite instance reached more than once is walked only at its first position.
+     * 
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public List<CompositeResource> getAllCompositeResources() {
+        List<CompositeResource> result = new ArrayList<CompositeResource>();
+        for (Object item : collectDescendants()) {
+            if (item instanceof CompositeResource) {
+                result.add((CompositeResource) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every nested {@link Composite} below this composite, at any depth, in document
+     * order. This composite itself is not included, and each instance appears at most once.
+     * 
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public List<Composite> getAllComposites() {
+        List<Composite> result = new ArrayList<Composite>();
+        for (Object item : collectDescendants()) {
+            if (item instanceof Composite) {
+                result.add((Composite) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds this composite or the first nested composite, in document order, whose xml:id
+     * equals the given value. The value is compared as given, without whitespace collapsing.
+     * 
+     * @param id
+     *     the xml:id to look for; null matches nothing
+     * @return
+     *     the matching composite, or null if there is none
+     */
+    public Composite findCompositeByXmlId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(xmlId)) {
+            return this;
+        }
+        for (Composite nested : getAllComposites()) {
+            if (id.equals(nested.getXmlId())) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private List<Object> collectDescendants() {
+        List<Object> result = new ArrayList<Object>();
+        Set<Composite> visited = Collections.newSetFromMap(new IdentityHashMap<Composite, Boolean>());
+        visited.add(this);
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pushChildrenReversed(this, pending);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (item instanceof Composite) {
+                Composite nested = (Composite) item;
+                if (visited.add(nested)) {
+                    result.add(nested);
+                    pushChildrenReversed(nested, pending);
+                }
+            } else if (item instanceof CompositeResource) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void pushChildrenReversed(Composite composite, Deque<Object> pending) {
+        List<Object> children = composite.compositeResourceOrComposite;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
